The four member-level log methods for constructors, method calls, parameter checks and partial records are near copies of one another. Each works out the member's signature and then passes the referenced method's defining class and signature string into the same weaving record in the same way. Only the member kind differs. `openStreams` also builds both output file paths by the same concatenation. Adding another kind of reference record today means copying that block again, which risks columns drifting apart. The behaviour and the CSV output should stay exactly as they are.

`logConstructor`, `logMethodCall`, `logParamNotNull` and `logPartial` all follow the same two steps. They compute `SignatureUtils.methodSignature(member)`, then call `writeWeavingRecord`. The class signature goes in as the modifiers column, `methodRef.getDefiningClass()` as the in-only class, `SignatureUtils.methodReferenceSignature(methodRef)` as the in-only signature, and null as the name. The one real difference is the `MemberKind` argument: `CTOR`, `METHOD`, `PARAMNOTNULL`, or `PARTIAL.withName(className)`. So the logic that maps a method reference onto the in-only columns is written out four times. The comment explaining that mapping sits on the first copy only and names only three of the four cases.

`openStreams` has a smaller copy of the same kind. Both streams are created with `outputDir.getAbsolutePath() + File.separator + ` a literal file name. If the directory or separator handling ever changes, both lines have to change together.

For the reference records I want one private method that takes the package, the member, the class signature, the kind and the method reference. It derives both signatures and calls `writeWeavingRecord`. Each public method then shrinks to one line that supplies its kind. The explanatory comment moves onto that helper and now also covers partial records. For the files I want a private method that takes a file name and returns the `FileOutputStream` in the output directory. It declares `FileNotFoundException` just as `openStreams` already does, so that contract is unchanged.

The code suggests another option: fold everything into `logMember`, since it already takes a `MemberKind`. That does not fit. `logMember` writes the name into `inOnlyMethodName` and leaves the in-only class and signature null, which is the opposite column layout. Merging them would need a flag or nullable reference and would blur two different record shapes. I also leave `writeWeavingRecord` alone as the single place that checks `enabled` and fills the `WeavingRecord`. The new helper sits just above it in the call chain and does not duplicate the check.

The public signatures stay as they are, including the unused `nm` parameter on the reference methods and `className` on `logPartial`, because callers elsewhere in the program probably pass them. The helper is private, so no caller can notice it.

On behaviour, the signature is still computed before the enabled check, as it is today. A null `methodRef` still fails with a NullPointerException at `getDefiningClass()`, even when logging is disabled. There is one subtle ordering change, in `logPartial`. `MemberKind.PARTIAL.withName(className)` is now evaluated before `methodSignature(member)` rather than after it, because it becomes an argument to the helper. This only matters if either call has side effects or both throw. Both are probably pure, but that still has to be checked against `MemberKind`. The other three kinds are constants, so nothing changes there.

Take a call to `logMethodCall` with package `"com.example"`, class signature `"Lcom/example/A;"` and a reference whose defining class is `"Lcom/example/B;"`. Today it writes a record with modifiers `"Lcom/example/A;"`, kind `METHOD`, inOnlyClass `"Lcom/example/B;"`, inOnlySignature equal to `methodReferenceSignature` of that reference, and a null name. Afterwards the same values reach `writeWeavingRecord` through the helper, so the row is identical. For `openStreams` with logging enabled, the two streams still open on `iclasses.csv` and `iweaving.csv` in the output directory's absolute path, in the same order, each followed by its header.

A test should pin down, for each of the four reference methods, that the `iweaving.csv` row matches what the current code produces. That means the right kind, the defining class and reference signature in the in-only columns, and a null name. For `logPartial` the kind must carry the class name. A second check should confirm that both files are created with their headers when enabled, and that nothing is created when disabled.

@@ -63,13 +63,18 @@
         if (enabled) {
             // Each stream replaces any existing file of that name, and its header row is written
             // right after opening, before any record.
-            classesStream = new FileOutputStream(outputDir.getAbsolutePath() + File.separator + "iclasses.csv");
+            classesStream = createLogStream("iclasses.csv");
             ClassRecord cr = new ClassRecord(this);
             cr.writeHeader(classesStream);
-            weavingStream = new FileOutputStream(outputDir.getAbsolutePath() + File.separator + "iweaving.csv");
+            weavingStream = createLogStream("iweaving.csv");
             WeavingRecord wr = new WeavingRecord(this);
             wr.writeHeader(weavingStream);
         }
+    }
+
+    // Opens the named log file in the output directory, replacing any existing file of that name.
+    private FileOutputStream createLogStream(String fileName) throws FileNotFoundException {
+        return new FileOutputStream(outputDir.getAbsolutePath() + File.separator + fileName);
     }
 
     public void closeStreams() {
@@ -148,26 +153,27 @@
     }
 
     public void logConstructor(String pkg, Method member, String classSig, MethodReference methodRef, String nm) {
-        String signature = SignatureUtils.methodSignature(member);
-        // For constructors, calls and parameter checks, the referenced method fills the in-only
-        // columns with its defining class descriptor and its signature string, and the name column
-        // stays null.
-        writeWeavingRecord(pkg, signature, classSig, MemberKind.CTOR, methodRef.getDefiningClass(), SignatureUtils.methodReferenceSignature(methodRef), null);
+        writeReferenceRecord(pkg, member, classSig, MemberKind.CTOR, methodRef);
     }
 
     public void logMethodCall(String pkg, Method member, String classSig, MethodReference methodRef, String nm) {
-        String signature = SignatureUtils.methodSignature(member);
-        writeWeavingRecord(pkg, signature, classSig, MemberKind.METHOD, methodRef.getDefiningClass(), SignatureUtils.methodReferenceSignature(methodRef), null);
+        writeReferenceRecord(pkg, member, classSig, MemberKind.METHOD, methodRef);
     }
 
     public void logParamNotNull(String pkg, Method member, String classSig, MethodReference methodRef, String nm) {
-        String signature = SignatureUtils.methodSignature(member);
-        writeWeavingRecord(pkg, signature, classSig, MemberKind.PARAMNOTNULL, methodRef.getDefiningClass(), SignatureUtils.methodReferenceSignature(methodRef), null);
+        writeReferenceRecord(pkg, member, classSig, MemberKind.PARAMNOTNULL, methodRef);
     }
 
     public void logPartial(String pkg, Method member, String classSig, String className, MethodReference methodRef, String nm) {
+        writeReferenceRecord(pkg, member, classSig, MemberKind.PARTIAL.withName(className), methodRef);
+    }
+
+    private void writeReferenceRecord(String pkg, Method member, String classSig, MemberKind kind, MethodReference methodRef) {
         String signature = SignatureUtils.methodSignature(member);
-        writeWeavingRecord(pkg, signature, classSig, MemberKind.PARTIAL.withName(className), methodRef.getDefiningClass(), SignatureUtils.methodReferenceSignature(methodRef), null);
+        // For constructors, calls, parameter checks and partial records, the referenced method
+        // fills the in-only columns with its defining class descriptor and its signature string,
+        // and the name column stays null.
+        writeWeavingRecord(pkg, signature, classSig, kind, methodRef.getDefiningClass(), SignatureUtils.methodReferenceSignature(methodRef), null);
     }
 
     // Rethrows a checked exception without declaring it
